The house search screen sends a request for every single change to the search box, so typing a word costs one request per letter, and most of those answers are of no use by the time they arrive. Typed text should be searched only once the user stops typing for a short moment, around a third of a second. Clearing the box must drop a search that has not gone out yet. The right-hand button must still search at once, without a second request following it. Nothing should go out while another screen is in front; a search still due then should run after the user returns.

The text listener in initView does its work in afterTextChanged. It takes the full current text, and if that is not empty it calls getSearchByKeyWord straight away; if it is empty it hides the list. Nothing stands between an edit and the network, and the comment on getSearchByKeyWord says that it posts the keyword to the chosen url. One change to the box is therefore one request.

Take someone entering "park" with about 100 milliseconds between letters. Today the listener calls getSearchByKeyWord with "p", "pa", "par" and "park", four posts in under half a second. Only the last one is what the user wants. The first three cost the server work and the phone data, and their answers are probably out of date when they land. Deleting a word letter by letter is just as wasteful, since every shorter remainder is searched on the way to the empty box.

The cause is that the listener treats each change as a finished query. What it lacks is a notion of the user having paused. I want an edit to start a short wait, and a further edit to start that wait over, so that only text which has stood still for a moment is searched. With a wait of 300 milliseconds, the same "park" produces one call, with "park", 300 milliseconds after the last letter.

A real pause in the middle still gives live results. If the user types "pa", thinks for half a second and then adds "rk" quickly, "pa" is searched during the gap and "park" after the end, so two requests go out. That keeps the feel of a list that follows the typing. 300 milliseconds is a judgement: longer than the usual gap between two keys, short enough not to feel stuck. I make it a named constant so it can be tuned in one spot.

For the mechanism I use a Handler with one Runnable that is kept in a field. Posting the same instance lets removeCallbacks find it again, which a fresh Runnable per edit would not allow without extra bookkeeping. A Handler made as a field of the activity belongs to the main thread, so the search starts on the same thread as the listener does today and no locking is needed.

I consider two other ways. One is to put the delay inside getSearchByKeyWord itself. That method is public and the button goes through it too, so a delay there would slow down a tap on the button and change what the method means to anyone calling it. The other is to go on sending everything and merely ignore or cancel old answers. That does nothing about the number of requests, which is the actual complaint. Deciding when to search belongs in front of the method that sends, so its signature and its body stay as they are.

The waiting search reads the box when it fires, not when it is scheduled. Since every non-empty edit restarts the wait and an empty one cancels it, the text at that moment is the text of the last edit, so no keyword has to be carried along and there is no copy that could go stale.

Clearing the box needs care. Today an empty text hides the list and sends nothing. With a delay, a user who types "p" and deletes it 100 milliseconds later would leave a search behind that fires on an empty box. So the empty branch has to call off the wait as well as hide the list. After that nothing is sent, whereas today the "p" goes out the moment it is typed.

The right-hand button should not wait. A tap is a clear request to search now, and today it clears the adapter and searches with whatever is in the box, even if that is empty. I keep both of those. What changes is that a tap shortly after typing must also remove the waiting search. Otherwise "park" followed by a tap 100 milliseconds later would send "park" twice, once from the tap and once from the timer, which is what already happens today through the listener and the button. Under the new lines that sequence sends it once, from the tap. The timer and the button share one small method that cancels the wait and then searches, so the rule lives in one place.

The delay also brings a lifecycle question that the immediate call does not have. A tapped match opens another screen, and the user can do that, or press back, inside the 300 milliseconds. A timer left running would then send a request behind the next screen, or run after this one is destroyed, when the bound search box may no longer be usable. So onPause takes the callback off the Handler. In the ordinary course onPause comes before onDestroy, so I do not need a separate clean-up there.

Simply dropping the search in onPause would leave a gap, though. A user who types "park", switches away at once and comes back would see "park" in the box with a list that does not belong to it, and nothing would happen until the next edit. A boolean therefore remembers that a search is still due. It is set when the wait starts, cleared when the search runs or is called off, and deliberately left alone in onPause. onResume looks at it and starts the full wait again if it is set.

The same flag covers a restored screen. If the platform puts saved text back into the box, the listener starts a wait before onResume runs, and onResume then restarts it. Scheduling always removes the earlier callback first, so this still ends in one search. On a plain first start the flag is false and onResume does nothing beyond the call to super. This matters because the main screen starts this one without a bundle and the second-hand list starts it with one; both keep working as they do, since the choice of endpoint is not involved.

Some things I leave alone. A request already sent is not cancelled when the text changes; the helper that stops a waiting search says so in its comment. A failed request still leaves the list as it is, as the comment on getSearchByKeyWord states. The comment at the top of the class says the list is updated as the user types, which is no longer exact, so it has to describe the pause, and the comment on onClick should say that the button does not wait.

A test should control the main looper's clock and count the keywords that reach the sending method. Four quick letters must give none before 300 milliseconds have passed since the last one, and exactly one afterwards, with the full word. Typing and then clearing must give none. Typing and then tapping the button must give one immediately and no second one later. Tapping with an empty box must still send the empty keyword. Typing, pausing the activity and letting the clock run must give none, and resuming must give one after a fresh wait.

@@ -1,6 +1,8 @@
 /*
- * Search screen that lists server matches for the typed text, updated as the user types or taps
- * the right-hand button, and opens a screen for a tapped match. In initView the intent extra
+ * Search screen that lists server matches for the typed text, updated once the user pauses typing
+ * or at once on a tap of the right-hand button, and opens a screen for a tapped match. A search
+ * still waiting for that pause is held back while another screen is in front and waits again on
+ * return. In initView the intent extra
  * JsonTags.type picks the endpoint once: 1 uses the second-hand-house autocomplete URL and its
  * hint, and any other value or no extra uses the keyword search URL. getSearchByKeyWord sends
  * every request, and each accepted response replaces the adapter's list. An esf match opens
@@ -10,6 +12,7 @@
 package com.evnorex.seehouse.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +52,29 @@
      * response.
      */
     SearchHouseListAdaper adaper;
+
+    /**
+     * How long the text has to stay unchanged, in milliseconds, before a typed edit is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs waitingSearch on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one callback used for every wait, so that a new edit can take the earlier one back.
+     */
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True from an edit until its search starts or is called off. It stays true while the activity
+     * is paused, so that onResume knows a search is still due.
+     */
+    private boolean searchWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +129,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the list without a request; any other edit queries with the
-                // full current text.
-                String keyWord = s.toString();
-                if (!StringUtil.isNullOrEmpty(keyWord)) {
-                    getSearchByKeyWord(keyWord);
+                // Empty text hides the list and calls off a waiting search; any other edit starts
+                // the wait over, and the full text is queried once typing pauses.
+                if (!StringUtil.isNullOrEmpty(s.toString())) {
+                    scheduleSearch();
                 } else {
+                    cancelWaitingSearch();
                     listviewSearchConnect.setVisibility(View.GONE);
                 }
             }
@@ -125,6 +151,52 @@
         }
     }
 
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+        searchWaiting = true;
+    }
+
+    /**
+     * Calls off the waiting search, if there is one. A request already sent is not affected.
+     */
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch);
+        searchWaiting = false;
+    }
+
+    /**
+     * Searches for the current text at once, in place of any waiting search.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
+        getSearchByKeyWord(editSearch.getText().toString());
+    }
+
+    /**
+     * Stops the timer but leaves searchWaiting as it is, so nothing is sent behind another screen
+     * and the search is not forgotten.
+     */
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(waitingSearch);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait again for a search that onPause held back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchWaiting) {
+            scheduleSearch();
+        }
+    }
 
     /**
      * Posts the keyword under JsonTags.keyword to the url chosen in initView; onError is empty, so
@@ -166,7 +238,8 @@
     /**
      * Reached through the binder's debounced listener. It calls adaper.clear(), then requests with
      * the current text even when that text is empty; an empty keyword still equals the empty box,
-     * so its response is applied.
+     * so its response is applied. The tap does not wait for a pause in typing, and it replaces a
+     * search that is still waiting for one.
      */
     @OnClick(R.id.text_right_search)
     @Override
@@ -174,7 +247,7 @@
         switch (view.getId()) {
             case R.id.text_right_search:
                 adaper.clear();
-                getSearchByKeyWord(editSearch.getText().toString());
+                searchNow();
                 break;
         }
     }
